Registering by phone only sends the "initDataFinsh" broadcast when the user's data was already imported on this device. A brand-new user, whose notes and sets are fetched first, never triggers it, so screens waiting for that broadcast are not told the data is ready. Send the same broadcast once the first-time import finishes successfully, and send nothing when it fails.

After a successful registration, the `onSuccess` in `register` branches on `isUserInitialized()`. If the user id is already in the "user_init" list, it calls `callback.onSuccess(dto)` and then sends an `Intent` with action "initDataFinsh". If the id is missing, it hands the caller's `callback` straight to `loadInitData` and sends nothing. The comment there says so plainly: the broadcast is sent only on that branch, never after loadInitData. That is backwards for the one case where the broadcast matters most. A first-time user is exactly the one whose notes and sets have just been pulled down, and any receiver listening for "initDataFinsh" stays silent for them.

I could put the broadcast inside `loadInitData`, right after the id is appended to "initsUserId". But `loadInitData` is public and probably has other callers, and those callers never got this broadcast before. I don't want to change what they see. So I keep the change inside `register`. There I pass `loadInitData` a small `ApiBaseCallback` wrapper instead of the caller's `callback`. Its `onSuccess` forwards the listAllSets dto to the caller and then broadcasts. Its `onError` only forwards the error. The ordering matches the existing branch: caller first, broadcast second. The three lines that build and send the intent would then appear twice, so I move them into a private helper and call it from both branches. The helper is private, so no caller's view of the class changes.

Edge cases. If `fetchAllNotes` or `listAllSets` fails, the wrapper's `onError` passes the `VolleyError` through unchanged and no broadcast goes out. That is the behaviour I want, because receivers should not think data is ready when it isn't. The caller still gets listAllSets' dto rather than the LoginUser on this path, exactly as before. The sync restart below the branch is untouched. On the new-user path it still runs as soon as `loadInitData` returns, which is before the fetches complete, so the broadcast arrives after the sync restarts. The comment claiming there is no broadcast after loadInitData becomes false, so I rewrite it. The `dto` of the outer method is shadowed legally inside the anonymous class, but I name the inner parameter `initDto` to avoid confusion.

Example with the list "42#": user 57 registers. `isUserInitialized()` returns false and `loadInitData` runs. Today, when listAllSets succeeds, the list becomes "42#57#" and the caller gets the dto, but no "initDataFinsh" goes out. With the change, the same happens and then the broadcast is sent. User 42 registering again takes the other branch and behaves exactly as today: caller first, then one broadcast.

A test should register an id that is not yet in "user_init" and let both fetches succeed. It should then assert that exactly one "initDataFinsh" broadcast arrives after the caller's `onSuccess`. A second test should make `listAllSets` fail and assert that `onError` reaches the caller and no broadcast is sent.

@@ -49,14 +49,24 @@
                     fetchUploadToken();
                     if (!isUserInitialized()) {
                         // On this path the caller hears only after both loadInitData fetches
-                        // succeed, and it receives listAllSets' dto, not the LoginUser.
-                        loadInitData(loading, callback);
+                        // succeed, and it receives listAllSets' dto, not the LoginUser. The
+                        // broadcast follows the caller, as on the other branch; a failed fetch
+                        // sends no broadcast.
+                        loadInitData(loading, new ApiBaseCallback() {
+                            @Override
+                            public void onSuccess(BaseDto initDto) {
+                                callback.onSuccess(initDto);
+                                sendInitDataFinished();
+                            }
+
+                            @Override
+                            public void onError(VolleyError error) {
+                                callback.onError(error);
+                            }
+                        });
                     } else {
                         callback.onSuccess(dto);
-                        // The broadcast is sent only on this branch, never after loadInitData.
-                        Intent intent = new Intent();
-                        intent.setAction("initDataFinsh");
-                        MyApplication.getAppContext().sendBroadcast(intent);
+                        sendInitDataFinished();
                     }
                     // The sync queue restarts after either branch, but only while the network is
                     // up.
@@ -89,6 +99,13 @@
 
     }
 
+
+    // Tells listeners that the registered user's notes and sets are in place.
+    private static void sendInitDataFinished() {
+        Intent intent = new Intent();
+        intent.setAction("initDataFinsh");
+        MyApplication.getAppContext().sendBroadcast(intent);
+    }
 
     public static void saveUser(User user) {
         // The field is set even when user is null, but only a non-null user is written to
